About forty texts on the driver screens exist only in English. Each one is an English literal in a default method, so a language class has to override every method one by one to translate them, and no language has done it yet. Provide a single overridable place through which all these English-only texts pass, keyed in a stable way, so that a language can translate them together, for example from one table. The texts that carry values, such as the time-left line and the credit transfer note, need to be translatable too, with the values placed where the translation puts them. Without any translation, every text must stay exactly as it is today.

The interface declares the abstract texts that every language class must supply. Below those it has a long run of default methods. Some delegate to abstract texts, and the rest return hard-coded English. The comment over the first group says plainly that no language has these texts yet and that every class returns the English. The English literals are spread through the whole default section: the status texts (amountErrorText, statusErrorText, approvedStatusText, noShowStatusText), the transaction titles from clientRequestTitle to shoppingCreditTitle, loadingLabel, dropoff, the four wallet titles, getActiveTitle, getBookingTitle, getConfirmTitle, getPayoutProcessingText, getRouteTitle, getTimeSyncUnknown, the job titles, the view texts, rowActionLabel, timeLeftText, transferComment and the three settings rows.

That layout is why none of them is translated. A language class such as LocalizedStrings, which implements the interface, would have to find and override each of about forty methods separately. A new English default added later would slip through silently. Two of the texts are also built by concatenation: timeLeftText appends " left", and transferComment glues four values into "Transfer from … (…) to … (…)". Overriding the method would work, but it repeats the sentence structure in every language class, and nothing marks these texts as belonging to one family.

I want one hook, untranslatedText(key, english). Its default returns the English unchanged. Every English-only default calls it with its own method name as the key and its English text as the fallback. A language can then override that one method and look the key up in a table of its own, returning the fallback for anything it does not have. Callers keep calling the same methods. OrderStatusText still calls approvedStatusText, and ResultValueSupplier still calls amountErrorText, and they get the same strings as today because the default hook is the identity on its second argument.

I considered the obvious alternatives. One is to add the missing translations straight into each language class. That is the work the hook is meant to make easy, and it leaves the interface just as scattered. Another is a map of keys to English texts held by the interface itself. But interfaces cannot hold mutable state cleanly, and a map would duplicate every literal. A third option is resource bundles. Those would need files and a loading path that this part of the program does not have. A plain method that a language overrides fits the existing design, where each language is one class.

The key is the method's own name: "amountErrorText", "rideRequestTitle", "frequentUsers", and so on. Names are the one identifier that a maintainer can already see next to the text, and they are unique within the interface. The catch is that a language's table becomes tied to those names. A method that is renamed later should keep passing its old key, or its translation quietly falls back to English. I state this in the comment on the hook so the rule lives next to the code.

For texts with values, the English fallback becomes a pattern with numbered places. timeLeftText passes "{0} left", and transferComment passes "Transfer from {0} ({1}) to {2} ({3})". The value or values are filled in after the hook returns, so a translation can move them. A German table could answer "noch {0}" for timeLeftText, and the driver would see "noch 5 min" instead of "5 min left".

I need to choose how the places get filled. Chained String.replace calls are tempting but wrong at the edges. If a sender's name itself contains "{1}", replacing {0} first and then {1} would substitute inside the name that was just inserted. That would change today's output for that input, because today's concatenation never reinterprets a value. MessageFormat is also unsuitable. It treats apostrophes as quoting, so any translation with an apostrophe would lose characters, and it formats numbers by locale.

So I add a small static fillPattern(pattern, values...) to the interface. It walks the pattern once. When it meets a brace, a digit and a closing brace, and the digit indexes an existing value, it appends that value and skips the three characters. Everything else is copied as it is. Because values are appended and never scanned again, a name containing "{1}" stays literally "{1}". A brace with no matching value, or with a non-digit inside, is also kept literally. Static interface methods are available wherever default methods are, and this interface already relies on default methods, so this needs nothing new from the platform.

Here is a concrete check of the default path. Today timeLeftText("5 min") returns "5 min" + " left", which is "5 min left". Under the new lines, untranslatedText returns "{0} left" and fillPattern puts "5 min" in place of {0}, giving "5 min left". Today transferComment("Ann", "+100", "Bob", "42") returns "Transfer from Ann (+100) to Bob (42)". The new path fills the four places in order and gives the same string. With a sender name of "A{1}", today's result is "Transfer from A{1} (+100) to Bob (42)". The single pass gives exactly that too, where chained replacement would have produced "A+100". A null value still appears as "null", as concatenation produces today, because StringBuilder.append(String) writes "null" for null.

I deliberately leave some defaults alone. getNoValueText returns "-", which is a placeholder mark rather than language. formatPhone returns its argument. The delegating defaults (confirm, pickup, costText, getFee and the rest) already take their text from the language's own abstract methods, so they are translated whenever the language is.

The first comment also has to change. It says every class returns the English text, which stays true only as long as no class overrides the hook. I extend that comment to say the English comes back unless the language translates it through the hook, and I explain the key and placeholder rules in the comment right above it.

The hook is not protected against an override that returns null. An override is expected to return the fallback for keys it lacks, and I say so in the comment rather than add a guard. The placeholders only go up to {9}, because a single digit is read. The longest text here has four values, so that limit is far away. None of these strings are stored or sent to a server as keys. transferComment's result is probably saved as a note on the transfer, but the default still produces the same note, so nothing saved changes shape unless a language chooses to translate it.

A test should pin down three things. First, with the default hook, every converted method returns exactly its old English, including timeLeftText and transferComment for ordinary values, for null and for values containing "{0}"-style text. Second, a stub language that overrides the hook with a small map translates a plain text and a text with values, placing the values according to the translated pattern. Third, that stub falls back to English for a key it does not know. A direct test of fillPattern should also cover a trailing "{", an out-of-range index such as "{7}" with two values, and a non-digit such as "{x}", which are all kept literally.

@@ -210,11 +210,37 @@
 	String locationErrorMessage();
 	String scheduledOrderLabel();
 
-	// Texts the callers use that no language has yet: every class returns this English text.
-	default String amountErrorText() { return "Wrong amount"; }
-	default String statusErrorText() { return "Something went wrong. Please try again."; }
-	default String approvedStatusText() { return "Approved"; }
-	default String noShowStatusText() { return "No-show"; }
+	// Texts the callers use that no language has yet: every class returns this English text, unless it translates
+	// them through untranslatedText.
+	// Each such text comes through here with the name of its method as the key and its English text as the
+	// fallback, so that a language can translate them all by overriding this one method (for instance from a map
+	// keyed by method name). A method keeps its key even if it is renamed. A text with values has "{0}", "{1}"…
+	// where they go; they are filled in afterwards. An override returns the English text for a key it does not know.
+	default String untranslatedText(String key, String english) { return english; }
+	// Puts values[n] in the place of each "{n}" (n from 0 to 9) of a pattern, in one pass, so that a value's own
+	// text is never read as a place; any other brace stays as it is.
+	static String fillPattern(String pattern, String... values) {
+		StringBuilder result = new StringBuilder(pattern.length());
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '{' && i + 2 < pattern.length() && pattern.charAt(i + 2) == '}') {
+				int index = pattern.charAt(i + 1) - '0';
+				if (index >= 0 && index < values.length) {
+					result.append(values[index]);
+					i += 3;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+	default String amountErrorText() { return untranslatedText("amountErrorText", "Wrong amount"); }
+	default String statusErrorText() { return untranslatedText("statusErrorText", "Something went wrong. Please try again."); }
+	default String approvedStatusText() { return untranslatedText("approvedStatusText", "Approved"); }
+	default String noShowStatusText() { return untranslatedText("noShowStatusText", "No-show"); }
 	// The order status texts (app.orders.status.OrderStatusText, by the status's position): cancelled,
 	// on the way to the pick-up (STARTED), ARRIVED, TRANSFERRING, finished.
 	default String waitingStatusText() { return cancelledStatus(); }
@@ -222,33 +248,33 @@
 	default String assigningStatusText() { return getArrivedLabel(); }
 	default String completedStatusText() { return inRide(); }
 	default String ridingStatusText() { return getStatusLabel(); }
-	default String clientRequestTitle() { return "Client request"; }
-	default String driverAssignedTitle() { return "Driver assigned"; }
-	default String rideCreateTitle() { return "Ride created"; }
-	default String driverAccountAdjustmentTitle() { return "Account adjustment"; }
-	default String rebateTitle() { return "Rebate"; }
-	default String transferFromTimePassTitle() { return "Transfer from time pass"; }
-	default String userCancellationTitle() { return "User cancellation"; }
-	default String referralTitle() { return "Referral"; }
-	default String feeWaiveTitle() { return "Fee waived"; }
-	default String rideRequestTitle() { return "Ride request"; }
-	default String shoppingCreditTitle() { return "Shopping credit"; }
+	default String clientRequestTitle() { return untranslatedText("clientRequestTitle", "Client request"); }
+	default String driverAssignedTitle() { return untranslatedText("driverAssignedTitle", "Driver assigned"); }
+	default String rideCreateTitle() { return untranslatedText("rideCreateTitle", "Ride created"); }
+	default String driverAccountAdjustmentTitle() { return untranslatedText("driverAccountAdjustmentTitle", "Account adjustment"); }
+	default String rebateTitle() { return untranslatedText("rebateTitle", "Rebate"); }
+	default String transferFromTimePassTitle() { return untranslatedText("transferFromTimePassTitle", "Transfer from time pass"); }
+	default String userCancellationTitle() { return untranslatedText("userCancellationTitle", "User cancellation"); }
+	default String referralTitle() { return untranslatedText("referralTitle", "Referral"); }
+	default String feeWaiveTitle() { return untranslatedText("feeWaiveTitle", "Fee waived"); }
+	default String rideRequestTitle() { return untranslatedText("rideRequestTitle", "Ride request"); }
+	default String shoppingCreditTitle() { return untranslatedText("shoppingCreditTitle", "Shopping credit"); }
 	// The scheduled job page's buttons (app.booking2.ValueSupplier 9-11): the toolbar's action shows
 	// the passenger's details (with a photo), the order's cancel button, the start slide.
 	default String confirm() { return getDetailsLabel(); }
 	default String dismiss() { return getCancelOrderLabel(); }
 	default String yes() { return getSwipeToStartHint(); }
-	default String loadingLabel() { return "Loading…"; }
+	default String loadingLabel() { return untranslatedText("loadingLabel", "Loading…"); }
 	// The scheduled job page's too-many-cancellations warning (app.booking2.ValueSupplier 1, CancellationController's title).
 	default String pickup() { return cancellationWarning(); }
 	// The scheduled job page's cancellation reasons sheet (app.booking2.ValueSupplier 2, CancellationController's message).
-	default String dropoff() { return "Select a cancellation reason"; }
+	default String dropoff() { return untranslatedText("dropoff", "Select a cancellation reason"); }
 	// The recent order page's cancellation fee line (payment.topup.TopUpSupplier 14, the driver's fee of a cancelled order).
 	default String costText(String cost) { return cancellationFeeNotice(cost); }
-	default String editWalletTitle() { return "Edit wallet"; }
-	default String expiredWalletTitle() { return "Wallet expired"; }
-	default String selectWalletTitle() { return "Select wallet"; }
-	default String walletEmptyText() { return "Your wallet is empty"; }
+	default String editWalletTitle() { return untranslatedText("editWalletTitle", "Edit wallet"); }
+	default String expiredWalletTitle() { return untranslatedText("expiredWalletTitle", "Wallet expired"); }
+	default String selectWalletTitle() { return untranslatedText("selectWalletTitle", "Select wallet"); }
+	default String walletEmptyText() { return untranslatedText("walletEmptyText", "Your wallet is empty"); }
 	// The location page's policy dialog (payment.topup.TopUpSupplier kind 16), with the app's name.
 	default String errorMessage(String code) { return locationDisclosure(code); }
 	// The main page's location policy dialog (app.control.KeyedSupplier kind 1): the disclosure, then the policy's address.
@@ -274,13 +300,13 @@
 	// The send credit result page's title (app.launcher.MultiSupplier kind 1): sent, refused.
 	default String getActiveText() { return getCreditsSentLabel(); }
 	default String getInactiveText() { return creditSendFailed(); }
-	default String getActiveTitle() { return "Active"; }
+	default String getActiveTitle() { return untranslatedText("getActiveTitle", "Active"); }
 	// The offer page's wait button (app.booking2.TripValueSupplier; its tap sends the offer's wait request).
 	default String getPendingTitle() { return getWaitLabel(); }
-	default String getBookingTitle() { return "Booking"; }
+	default String getBookingTitle() { return untranslatedText("getBookingTitle", "Booking"); }
 	// The scheduled job page's title (app.booking2.ValueSupplier kind 8).
 	default String action() { return scheduledOrderLabel(); }
-	default String getConfirmTitle() { return "Confirm"; }
+	default String getConfirmTitle() { return untranslatedText("getConfirmTitle", "Confirm"); }
 	default String getCityError() { return vehicleModelPrompt(); }
 	default String getZipError() { return promptCarColor(); }
 	default String getLanguageError() { return getPlatePrompt(); }
@@ -290,39 +316,42 @@
 	// The car page's save button (app.driver.documents.ProfileValueSupplier 2).
 	default String getSkipText() { return getSaveLabel(); }
 	default String getNoValueText() { return "-"; }
-	default String getPayoutProcessingText() { return "Payout details are being processed…"; }
+	default String getPayoutProcessingText() { return untranslatedText("getPayoutProcessingText", "Payout details are being processed…"); }
 	// The scheduled job page's buttons (app.booking2.OrderValueSupplier): see later, accept, wait (the offer's wait request).
 	default String loadOrderDetails() { return getSeeLaterLabel(); }
 	default String showOrderStatusDialog() { return getAcceptLabel(); }
 	default String getPickupTitle() { return getWaitLabel(); }
-	default String getRouteTitle() { return "Route"; }
+	default String getRouteTitle() { return untranslatedText("getRouteTitle", "Route"); }
 	// The offer page's line under the fare for a trip with a drop-off (app.booking2.TripValueSupplier 3).
 	default String getRouteTitleWithDropoff() { return getEstimatedCostText(); }
-	default String getTimeSyncUnknown() { return "Your time zone is unknown."; }
-	default String jobCanceledTitle() { return "Job canceled"; }
+	default String getTimeSyncUnknown() { return untranslatedText("getTimeSyncUnknown", "Your time zone is unknown."); }
+	default String jobCanceledTitle() { return untranslatedText("jobCanceledTitle", "Job canceled"); }
 	// The scheduled job page's canceled notice when the passenger decided not to go (app.booking2.ValueSupplier 6, status ordinal 4).
 	default String statusLabel() { return canceledByPassenger(); }
-	default String jobRemovedTitle() { return "Job removed"; }
+	default String jobRemovedTitle() { return untranslatedText("jobRemovedTitle", "Job removed"); }
 	// The offer page's notices (app.booking2.ActiveOrderSupplier 1, 3): an offer is removed when another driver got the order.
 	default String jobCanceledMessage() { return getOrderCanceledMessage(); }
 	default String jobRemovedMessage() { return getHurryMessage(); }
-	default String okButtonText() { return "OK"; }
-	default String getFareHintView() { return "The fare could not be calculated"; }
-	default String getConfirmView() { return "Confirm"; }
+	default String okButtonText() { return untranslatedText("okButtonText", "OK"); }
+	default String getFareHintView() { return untranslatedText("getFareHintView", "The fare could not be calculated"); }
+	default String getConfirmView() { return untranslatedText("getConfirmView", "Confirm"); }
 	// The payment status page's rating button (it sends the rating).
 	default String getReviewView() { return rateLabel(); }
-	default String getDetailsView() { return "Details"; }
-	default String getChannelsView() { return "Select channels"; }
-	default String getOrderView() { return "Short trip"; }
-	default String getRouteView() { return "You reached this stop very quickly. Are you sure you are at the stop?"; }
-	default String getPaymentView() { return "Short trip"; }
-	default String getQuanetroView() { return "The trip was very short. Are you sure you want to finish it?"; }
-	default String rowActionLabel() { return "Request"; }
-	default String timeLeftText(String time) { return time + " left"; }
+	default String getDetailsView() { return untranslatedText("getDetailsView", "Details"); }
+	default String getChannelsView() { return untranslatedText("getChannelsView", "Select channels"); }
+	default String getOrderView() { return untranslatedText("getOrderView", "Short trip"); }
+	default String getRouteView() { return untranslatedText("getRouteView", "You reached this stop very quickly. Are you sure you are at the stop?"); }
+	default String getPaymentView() { return untranslatedText("getPaymentView", "Short trip"); }
+	default String getQuanetroView() { return untranslatedText("getQuanetroView", "The trip was very short. Are you sure you want to finish it?"); }
+	default String rowActionLabel() { return untranslatedText("rowActionLabel", "Request"); }
+	default String timeLeftText(String time) { return fillPattern(untranslatedText("timeLeftText", "{0} left"), time); }
 	// A credit transfer's note (app.transfer.search.SendRunnable): each side's name with its phone or callsign.
-	default String transferComment(String senderName, String senderDetails, String recipientName, String recipientDetails) { return "Transfer from " + senderName + " (" + senderDetails + ") to " + recipientName + " (" + recipientDetails + ")"; }
+	default String transferComment(String senderName, String senderDetails, String recipientName, String recipientDetails) {
+		return fillPattern(untranslatedText("transferComment", "Transfer from {0} ({1}) to {2} ({3})"),
+				senderName, senderDetails, recipientName, recipientDetails);
+	}
 	// The settings screen's rows (app.settings.DriverSettingsPresenter).
-	default String subscriptions() { return "Subscriptions"; }
-	default String frequentZones() { return "Frequent zones"; }
-	default String frequentUsers() { return "Frequent users"; }
+	default String subscriptions() { return untranslatedText("subscriptions", "Subscriptions"); }
+	default String frequentZones() { return untranslatedText("frequentZones", "Frequent zones"); }
+	default String frequentUsers() { return untranslatedText("frequentUsers", "Frequent users"); }
 }
